Looking up an algorithm identifier by name only works for the exact standard spellings in the table. Callers that pass the common alternative names the Java platform also accepts, such as "SHA256" for "SHA-256", "SHA1" or "SHA" for "SHA-1", "DiffieHellman" for "DH", "EllipticCurve" for "EC", or "DSAWithSHA1" and "DSS" for "SHA1withDSA", get NoSuchAlgorithmException. So does a dotted identifier written in the "OID.1.2.840..." form. Both should resolve to the same identifier the standard name gives. Names reported back should not change: an identifier found through an alias should still report its standard name.

The static block fills two maps through the helper `name`. NAMES goes from ObjectIdentifier to the standard name, and OIDS goes from the upper-cased standard name back to the identifier. `get(String)` upper-cases its argument with Locale.ROOT and looks it up in OIDS. If nothing is found and the argument matches the regular expression `[0-2](\.[0-9]+)+`, it builds an ObjectIdentifier from the dotted text. Anything else ends in NoSuchAlgorithmException with the text "no object identifier is known for " followed by the name.

So the lookup recognises exactly one spelling per algorithm. Other names that the JCA providers accept for the same algorithm are unknown here. "SHA256" and "SHA1" are the usual message digest aliases, "DiffieHellman" is the long name for "DH", "EllipticCurve" is a key factory alias for "EC", and "DSAWithSHA1", "SHA/DSA", "SHA1/DSA" and "DSS" all name SHA1withDSA. Code that builds a request from a signature algorithm name, as the certification request code does with `AlgorithmId.get(algorithm).getOID()`, probably receives such names from users or from a Signature object's configuration. It fails on names the platform itself treats as valid.

The dotted form has a similar gap. Distinguished names and several tools write identifiers as "OID.1.2.840.113549.1.1.11". The regular expression demands a leading digit, so that text is rejected even though the identifier inside it is well formed.

The cleanest fix is to keep NAMES exactly as it is and put the aliases only into OIDS. I add a second helper, `alias`, which finds the identifier already registered for a standard name and files it under the upper-cased alias. Because NAMES is untouched, `getName()` and `toString()` of an identifier obtained through an alias still give the standard name. That matters for `getAlgParameters()`, which passes that name to AlgorithmParameters.getInstance. It also means nothing that prints or compares names sees a new spelling.

One alternative the code suggests is calling `name` again with the alias. That would overwrite the NAMES entry, so `getName()` would report whichever spelling was registered last, and the name handed to AlgorithmParameters would change. Another alternative is normalising names in `get` by stripping hyphens and slashes. That would turn "SHA1/DSA" into "SHA1DSA", which means nothing, and it would accept spellings no provider uses. An explicit table is easier to review.

`alias` looks the standard name up in OIDS, so the aliases must be registered after all the `name` calls. If a standard name is misspelt in an alias line, the lookup returns null. I throw IllegalStateException rather than silently mapping the alias to null, so the mistake shows up the first time the class loads in any test. I chose the alias keys so that none equals an existing standard name in upper case: SHA, SHA1, SHA224, SHA256, SHA384, SHA512, DIFFIEHELLMAN, ELLIPTICCURVE, ECDSA, DSAWITHSHA1, SHA/DSA, SHA1/DSA, DSS, SHA1/RSA and SHA1/ECDSA. No existing lookup can therefore change its result.

For the "OID." prefix, `get` already holds the upper-cased key. If that key starts with "OID.", I take the rest of the original string as the dotted text and run the same regular expression and ObjectIdentifier constructor on it. The check works on the upper-cased key, so "oid.1.2.3" is accepted too. "OID.RSA" does not match the expression after the prefix is stripped, so it still fails, and the exception text still names the full string the caller passed. An OIDS hit is tried first, so known names never reach the dotted path, as today.

Take `AlgorithmId.get("SHA256")` as an example. Today OIDS has no key "SHA256", and "SHA256" does not match the dotted expression, so the call throws NoSuchAlgorithmException "no object identifier is known for SHA256". After the change, OIDS maps "SHA256" to 2.16.840.1.101.3.4.2.1. The result has absent parameters and `getName()` returns "SHA-256". Now take `AlgorithmId.get("OID.1.2.840.113549.1.1.11")`. Today the key misses OIDS and the leading "O" fails the expression, so it throws. After the change, the dotted part "1.2.840.113549.1.1.11" is parsed and `getName()` returns "SHA256withRSA" from NAMES.

I also update the comment on `get` so it lists aliases and the "OID." form, and I put a comment on OIDS saying it holds aliases as well as standard names. That way nobody reads OIDS as the exact inverse of NAMES. Nothing else in the class reads OIDS, so `parse`, `encode`, `equals` and the parameter handling are unaffected.

A test should check four things. Each alias resolves to the same OID as its standard name. `getName()` on an alias result returns the standard name. "OID." and "oid." prefixes with a valid dotted identifier give that identifier. "OID.RSA" and "OID." on their own still throw NoSuchAlgorithmException. Every existing standard name should still give its previous OID, and this can be pinned with a loop over the table.

@@ -45,6 +45,10 @@
 
     private static final Map<ObjectIdentifier, String> NAMES = new HashMap<>();
 
+    /**
+     * Upper-cased standard names and their common aliases, to identifiers;
+     * only standard names are kept in NAMES.
+     */
     private static final Map<String, ObjectIdentifier> OIDS = new HashMap<>();
 
     static {
@@ -93,6 +97,23 @@
         name("1.2.840.113549.1.12.1.3", "PBEWithSHA1AndDESede");
         name("1.2.840.113549.1.12.1.5", "PBEWithSHA1AndRC2_128");
         name("1.2.840.113549.1.12.1.6", "PBEWithSHA1AndRC2_40");
+
+        // Other names the platform accepts for the same algorithms.
+        alias("SHA", "SHA-1");
+        alias("SHA1", "SHA-1");
+        alias("SHA224", "SHA-224");
+        alias("SHA256", "SHA-256");
+        alias("SHA384", "SHA-384");
+        alias("SHA512", "SHA-512");
+        alias("DiffieHellman", "DH");
+        alias("EllipticCurve", "EC");
+        alias("ECDSA", "SHA1withECDSA");
+        alias("SHA1/ECDSA", "SHA1withECDSA");
+        alias("DSAWithSHA1", "SHA1withDSA");
+        alias("SHA/DSA", "SHA1withDSA");
+        alias("SHA1/DSA", "SHA1withDSA");
+        alias("DSS", "SHA1withDSA");
+        alias("SHA1/RSA", "SHA1withRSA");
     }
 
     private static void name(String oid, String name) {
@@ -101,6 +122,19 @@
         OIDS.put(name.toUpperCase(Locale.ROOT), id);
     }
 
+    /**
+     * Lets <code>alias</code> stand for the algorithm already named
+     * <code>name</code> when looking up by name; the standard name stays
+     * the one reported.
+     */
+    private static void alias(String alias, String name) {
+        ObjectIdentifier id = OIDS.get(name.toUpperCase(Locale.ROOT));
+        if (id == null) {
+            throw new IllegalStateException("no algorithm is named " + name);
+        }
+        OIDS.put(alias.toUpperCase(Locale.ROOT), id);
+    }
+
     private final ObjectIdentifier oid;
 
     /** The DER encoding of the parameters, or null if they are absent. */
@@ -130,16 +164,19 @@
 
     /**
      * Returns the identifier of the algorithm called <code>name</code>
-     * (case ignored) or written as a dotted object identifier, with absent
-     * parameters.
+     * (case ignored), by its standard name or a common alias such as
+     * "SHA256" or "DiffieHellman", or written as a dotted object
+     * identifier, optionally after "OID.", with absent parameters.
      *
      * @exception NoSuchAlgorithmException if the name is not known
      */
     public static AlgorithmId get(String name) throws NoSuchAlgorithmException {
-        ObjectIdentifier id = OIDS.get(name.toUpperCase(Locale.ROOT));
-        if (id == null && name.matches("[0-2](\\.[0-9]+)+")) {
+        String key = name.toUpperCase(Locale.ROOT);
+        ObjectIdentifier id = OIDS.get(key);
+        String dotted = key.startsWith("OID.") ? name.substring(4) : name;
+        if (id == null && dotted.matches("[0-2](\\.[0-9]+)+")) {
             try {
-                id = new ObjectIdentifier(name);
+                id = new ObjectIdentifier(dotted);
             } catch (IOException e) {
                 id = null;
             }
